The create emitter promises each observer at most one terminal event, but it only becomes disposed after the downstream onError or onComplete call returns. Until then, a second terminal signal is still accepted. That signal can come reentrantly from inside the observer's own callback or from another thread. So can an item sent during that window. An observer can then see onError followed by onComplete, two onError calls, or an item after its terminal event. Once a terminal signal starts, the emitter should ignore further items and terminal signals, and late errors should go to the error reporter.

Each terminal method in the emitter works the same way. It checks isDisposed(), calls the downstream method, and calls dispose() in a finally block. isDisposed() only asks Disposables.isDisposed(get()). The reference is probably not in the disposed state until that finally block runs. So for the whole time downstream.onError or downstream.onComplete is on the stack, the emitter still reports itself as live. The header comment claims at most one terminal event per observer, but the emitter only guarantees this after the terminal call has returned.

Here is a concrete single-threaded case. An observer's onError handler does something that leads back to the same emitter, for example a cleanup path that calls emitter.onComplete(). The source calls onError(ex). tryOnError sees isDisposed() as false and calls downstream.onError(ex). Inside that call, onComplete runs, sees isDisposed() still false, and calls downstream.onComplete(). The observer receives onError(ex) and then onComplete(). Only after both does the emitter dispose, twice. An onNext sent through the same path gets through too, so the observer gets an item after its error. With two threads the window is the same, just wider. Two terminal calls can both pass the check before either has disposed.

The cause is that "terminated" and "disposed" are the same state here, and that state is entered too late. I could move dispose() ahead of the downstream call. That would close the window, but it would run the held Disposable or Cancellable before the observer hears about the terminal event. Sources that tie resource release to that moment would see a different order. I want to keep the existing order, deliver first and then release, so I need a separate marker that is set before the downstream call.

I will give the emitter an AtomicBoolean named terminated. onError and onComplete claim it with compareAndSet(false, true) before calling downstream. Only the first terminal signal wins, whether the competing one arrives reentrantly or from another thread. A plain boolean would handle reentrancy but not two threads racing. The class already extends AtomicReference to hold the Disposable, so I cannot reuse its own atomic slot for this. A separate field is the simplest honest choice. That needs one new import.

In tryOnError the condition becomes !isDisposed() && terminated.compareAndSet(false, true). The isDisposed() check stays first. If the downstream disposed the emitter itself, the flag is never set and the method still returns false. onError then sends the error to ErrorReporter, as it does today. When another terminal event has already claimed the emitter, tryOnError also returns false, so a losing onError now reaches ErrorReporter instead of the observer. That matches how the code already treats errors after disposal. onComplete uses the same condition and drops a losing completion silently, as it already does when disposed.

onNext needs the same protection during the delivery window. Its check becomes !isDisposed() && !terminated.get(). Here I only read the flag and do not claim it, because items are not terminal. A null item after termination still goes through onError. There the claim fails, so the resulting NullPointerException goes to ErrorReporter and not downstream. That is the same outcome a null item gets today once the emitter is disposed.

I am leaving isDisposed() as it is. Sources read it to stop emitting, and making it true for the whole delivery window changes what they observe. That is a separate decision. After a terminal call returns, the finally block still disposes the emitter, so isDisposed() becomes true exactly when it does today. The finally comment in tryOnError says that disposing there marks the emitter terminated. That is no longer accurate, because the flag now marks termination. I will reword it to say that the finally block releases the held Disposable even if downstream throws.

Two other comments become false and need fixing. The file header says the emitter disposes itself after delivering a terminal event "so" each observer gets one. The guarantee now comes from the claim taken before delivery. In subscribeActual, the catch block comment says a thrown exception goes to ErrorReporter if the emitter is already disposed. That is now true for an already terminated emitter as well. A source that calls onComplete and then throws ends up there, which is also what happens today once dispose has run. The code in that block does not change.

Edge cases. If downstream.onError throws, the flag is already set and the finally block still disposes, so the emitter is closed for good either way. If the observer disposes the emitter from its onSubscribe, the flag stays false. Every later signal is then blocked by isDisposed(), the same as now. The first terminal signal on a fresh emitter behaves exactly as before: one downstream call, then disposal.

Tests should cover several cases. One is an observer whose onError calls emitter.onComplete() and emitter.onNext(x). It should record exactly one onError and nothing after it, and the reentrant onNext should not arrive. The mirror case is an onComplete handler that calls emitter.onError(ex). The observer should see only onComplete, and ex should reach ErrorReporter. Another test calls tryOnError during delivery and checks that it returns false. A stress test can race onError against onComplete on two threads many times and assert that the observer never sees more than one terminal event.

@@ -1,12 +1,15 @@
 /*
  * Builds an Observable from an ObservableOnSubscribe callback. Each subscription gets its own
  * CreateEmitter, which is passed to the observer first and then to the source. The emitter drops
- * null items, turning them into errors, and ignores further signals once it is disposed. It
- * disposes itself after delivering onError or onComplete, so each observer gets at most one
- * terminal event.
+ * null items, turning them into errors, and ignores further signals once it is disposed. The
+ * first onError or onComplete claims the emitter before it is delivered, so each observer gets at
+ * most one terminal event and no items after it, even when another signal arrives reentrantly or
+ * from another thread while that terminal event is still being delivered. The emitter disposes
+ * itself once the terminal call returns.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ObservableCreate<T> extends Observable<T> {
@@ -26,7 +29,8 @@
             source.subscribe(parent);
         } catch (Throwable ex) {
             // A throw from the source is reported and then routed through onError. If the emitter
-            // is already disposed, it goes to ErrorReporter instead.
+            // is already disposed or has already delivered a terminal event, it goes to
+            // ErrorReporter instead.
             ErrorHandlers.report(ex);
             parent.onError(ex);
         }
@@ -41,6 +45,12 @@
             implements Emitter<T>, Disposable {
         final Observer<? super T> downstream;
 
+        /**
+         * Set once by whichever of onError or onComplete wins. It is set before the downstream
+         * call, unlike the disposal, which only happens after that call returns.
+         */
+        final AtomicBoolean terminated = new AtomicBoolean();
+
         CreateEmitter(Observer<? super T> downstream) {
             this.downstream = downstream;
         }
@@ -53,7 +63,9 @@
                 return;
             }
 
-            if (!isDisposed()) {
+            // Items after a terminal event are dropped, even while that terminal event is still
+            // being delivered and the emitter has not yet disposed itself.
+            if (!isDisposed() && !terminated.get()) {
                 downstream.onNext(t);
             }
         }
@@ -69,14 +81,16 @@
             if (t == null) {
                 t = new NullPointerException("onError called with null. Null values are generally not allowed in 2.x operators and sources.");
             }
-            // When the emitter is disposed it returns false and delivers nothing. onError then
-            // passes the error to ErrorReporter.
-            if (!isDisposed()) {
+            // When the emitter is disposed, or another terminal event has already claimed it, it
+            // returns false and delivers nothing. onError then passes the error to ErrorReporter.
+            // The claim is made before the downstream call so a reentrant or concurrent terminal
+            // signal cannot slip in while onError is still running.
+            if (!isDisposed() && terminated.compareAndSet(false, true)) {
                 try {
                     downstream.onError(t);
                 } finally {
-                    // Disposing in finally marks the emitter terminated even if the downstream
-                    // onError throws.
+                    // Disposing in finally releases the held Disposable even if the downstream
+                    // onError throws; the terminal claim above was already made.
                     dispose();
                 }
                 return true;
@@ -86,7 +100,9 @@
 
         @Override
         public void onComplete() {
-            if (!isDisposed()) {
+            // onComplete loses silently to an earlier onError or onComplete, matching the single
+            // terminal event each observer is promised.
+            if (!isDisposed() && terminated.compareAndSet(false, true)) {
                 try {
                     downstream.onComplete();
                 } finally {
